The coupon screen shows a count on its tabs, for example "已使用(5)", but the count does not survive the activity being recreated. After a rotation, or after the system restores the screen, every tab falls back to its plain label until a count happens to be reported again, so the user loses information that was on screen a moment before. A recreated screen should come up with the same counts on its tabs as before. The label texts, the meaning of the type codes passed to `updateTitle` and the look of a freshly opened screen must stay as they are.

The count on a tab lives in only one place today, the text of the tab itself. `updateTitle` takes a type code and a number, picks a tab with `getTabAt` and calls `setText` on it. Nothing in the activity remembers the number afterwards. The adapter's `getPageTitle`, which supplies the labels when the tab strip is linked to the pager, knows nothing about counts and always returns one of the three string resources.

That is harmless as long as the activity instance lives. When Android recreates it, `onCreate` inflates a new layout and `initView` builds a new adapter and new tabs. `TabLayout` does not save the text of its tabs as view state, so the new tabs take whatever `getPageTitle` returns, and that is the plain label. The activity reads nothing of its own from `savedInstanceState` either, so the number is gone.

Take `updateTitle(4, 5)`. Under the present code tab 1 reads "已使用(5)". After a rotation `getPageTitle(1)` returns `getString(R.string.text_card_used)`, and the 5 has disappeared. The pages probably report their counts again once they have reloaded, but that leaves a gap while they load. If such a reload fails, the count may not come back at all.

The cause is that the number is written straight into a view and never held as state. So I want the activity to own the counts and both label paths to read from them. An `IntArray` with one slot per pager position is enough. I call it `tabCounts`, and 0 in a slot means that there is nothing to append, which matches the existing `num > 0` check.

With that in place, the label can be decided in one private function, `tabTitle(position)`. It returns the text with the count when the stored number is above 0 and the string resource otherwise. `getPageTitle` delegates to it, and `updateTitle` stores the number and then sets the tab's text from the same function. Today the choice of plain label is written out twice, once by position and once by type code, and that split is what let the two paths disagree about counts.

I considered leaving `getPageTitle` alone and replaying the saved numbers through `updateTitle` after the tabs are built. That would cure the rotation, but the adapter would still hand out labels without counts. `TabLayout` rebuilds its tabs from the page titles whenever the adapter signals a data change, so the same loss would be waiting there. Making the page title itself correct covers both situations and needs no replay step that depends on order.

Order does matter in `onCreate`, though. The tab strip asks for its titles while `initView` runs, so the saved array has to be in `tabCounts` before that call. On a first start `savedInstanceState` is null and the array keeps its three zeros, so every title is the plain resource, as it is now. The profile screen opens this activity through `launch(requireContext())`, and that call is unaffected because the counts travel only in the saved state and not in the intent.

Running the example through the new code, `updateTitle(4, 5)` maps type 4 to position 1, leaves the array as 0, 5, 0 and sets tab 1 to "已使用(5)". `onSaveInstanceState` writes the array under `STATE_TAB_COUNTS`. The new instance reads it back, `getPageTitle(1)` goes through `tabTitle(1)`, and the tab is created with "已使用(5)" already on it. The other two slots hold 0, so those tabs keep their plain labels.

The clearing case has to work as well. If `updateTitle(3, 2)` is followed by `updateTitle(3, 0)`, slot 2 goes from 2 to 0 and the label returns to `R.string.text_card_outdate`. It must also stay plain after a recreation, which is why the number is stored unconditionally and not only when it is positive. A negative number is stored as given and also yields the plain label. A type such as 7 returns early and touches neither the array nor a tab, so unknown codes still change nothing.

Two limits are worth stating. A restored count can be out of date until the next report arrives, but it is the number the user was looking at just before, and any later `updateTitle` overwrites it. Also, if a page reports 0 as soon as it starts loading, that would blank the label early, so I still have to check when the pages report. I keep the wording "已领取" for the counted form of tab 0 exactly as it is, because the texts are not part of this problem. The default branch of `tabTitle` returns the plain available label for an out-of-range position, since `getOrElse` supplies 0 there, and that is what `getPageTitle` returns today.

A test should call `updateTitle` with types 2, 4 and 3 and distinct positive numbers, recreate the activity and check all three tab texts before any new report arrives. It should also cover a count that has been reset to 0 before the recreation, an unknown type that leaves every label alone, and a first start with only plain labels. Using a different number for each tab matters, because type 4 belongs to position 1 and type 3 to position 2, and a swapped mapping would go unnoticed with equal numbers.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's 4S coupons on three pager tabs: available, used and expired. initView builds
  * the pager adapter, links the tab strip to it and wires the store button. updateTitle maps a type
- * code to one of those tabs and appends a count to its label.
+ * code to one of those tabs and appends a count to its label. The counts are part of the saved
+ * instance state, so a recreated screen shows the same labels.
  */
 package com.brasaza.app.ui.my4S
 
@@ -26,7 +27,13 @@
  */
 class CouponMineActivity : BaseActivity() {
 
+    // Last count given to updateTitle for each tab, indexed by pager position. A tab whose count is
+    // 0 or less shows its plain label.
+    private var tabCounts = IntArray(3)
+
     companion object {
+        private const val STATE_TAB_COUNTS = "state_tab_counts"
+
         /**
          * Starts the screen from any Context and passes no extras.
          */
@@ -38,7 +45,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_card_mine)
+        // The tabs take their labels while initView runs, so the saved counts must be back first.
+        savedInstanceState?.getIntArray(STATE_TAB_COUNTS)?.let { tabCounts = it }
         this.initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts)
     }
 
     private fun initView() {
@@ -60,14 +74,7 @@
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                return when (position) {
-                    0 -> getString(R.string.text_card_own)
-                    1 -> getString(R.string.text_card_used)
-                    2 -> getString(R.string.text_card_outdate)
-                    else -> {
-                        getString(R.string.text_card_own)
-                    }
-                }
+                return tabTitle(position)
             }
 
             override fun getCount(): Int {
@@ -84,20 +91,28 @@
 
     // For example, type 4 with num 5 sets tab 1 to "已使用(5)", while num 0 or less restores the
     // plain string resource. Types 4 and 3 match the arguments passed to CouponInvalidFragment for
-    // tabs 1 and 2, and any type other than 2, 3 or 4 changes nothing.
+    // tabs 1 and 2, and any type other than 2, 3 or 4 changes nothing. The count is remembered, so
+    // the label can be built again when the tabs are.
     fun updateTitle(type: Int, num: Int) {
-        when (type) {
-            4 ->
-                tabLayout_service.getTabAt(1)
-                    ?.setText(if (num > 0) "已使用($num)" else getString(R.string.text_card_used))
-            2 ->
-                tabLayout_service.getTabAt(0)
-                    ?.setText(if (num > 0) "已领取($num)" else getString(R.string.text_card_own))
-            3 ->
-                tabLayout_service.getTabAt(2)
-                    ?.setText(if (num > 0) "已过期($num)" else getString(R.string.text_card_outdate))
+        val position = when (type) {
+            2 -> 0
+            4 -> 1
+            3 -> 2
+            else -> return
         }
+        tabCounts[position] = num
+        tabLayout_service.getTabAt(position)?.setText(tabTitle(position))
+    }
 
+    // Label for the tab at a pager position, with the remembered count appended if it is above 0.
+    // Positions outside 0..2 get the plain label of the available tab.
+    private fun tabTitle(position: Int): CharSequence {
+        val num = tabCounts.getOrElse(position) { 0 }
+        return when (position) {
+            1 -> if (num > 0) "已使用($num)" else getString(R.string.text_card_used)
+            2 -> if (num > 0) "已过期($num)" else getString(R.string.text_card_outdate)
+            else -> if (num > 0) "已领取($num)" else getString(R.string.text_card_own)
+        }
     }
 
 
